Collecting the indexes of the GPS-tagged items in MyPhotoMapFragment is clumsy. The int indexes go into a boxed list, then a second loop copies them into an int array, and "nothing found" comes back as null, although the return type is an array. Every reader has to remember that special case, and forgetting it means a crash on an album without positions. Please have the lookup work in plain ints and report "none" as an empty array. Markers, their order, the clearing of the map and the first zoom must stay as they are.

getHasGpsInfoItemIndexList answers a simple question: which positions in the album hold an item with a usable GPS location. It takes a roundabout route. It adds each matching index to an ArrayList of Integer, then allocates an int array of the same size and copies the values across one by one. The copy exists only because the collecting was done in a type the method does not return.

The second awkward part is the result for no match. indexList starts as null and is only replaced when the list has at least one entry, so an album with no GPS items yields null. The Javadoc has to say so, a comment in the body has to explain it, and updateMarkers has to test for it. An array already has a natural way to say "none", which is length zero. Null adds a second kind of answer that any later use of the method must know about, or it fails on the first read of length.

I want the method to collect straight into an int array. The number of matches can never exceed the number of items, so an array as long as the album's count is always big enough. A counter tracks how many slots are filled, and Arrays.copyOf trims the array to that length at the end. With zero matches the trim gives a zero-length array without any branch, so the null case disappears rather than being replaced by another special case.

The obvious alternative is a stream: a range over the count, a filter and toArray. It is shorter, but IntStream on Android needs API level 24 or library desugaring, and I would have to check what this project supports before relying on it. Arrays.copyOf has no such question attached. Returning the List of Integer itself would also drop the copy loop, but the code that turns the indexes into ids, positions and directions probably expects an int array, so that would only move the conversion somewhere else. Keeping the null and tidying just the copy would leave the worse half of the problem.

The guard at the top needs care. Today a null album, or a count that is not above zero, skips the loop. I keep both conditions: a null album is treated as a count of 0, and any count of 0 or less returns an empty array before the allocation. That matters more than before, because allocating an array with a negative length throws. I do not know whether getCount ever goes negative, but the present check tolerates it, so the new one should as well.

There is one small difference in how the count is read. The present loop calls album.getCount() on every pass, while I read it once and use that value for both the array size and the loop bound. Reading it once is what makes the array safe, since the filled slots can never outrun a length taken from the same number. It would only matter if the album changed size during the walk. I expect this all runs on the main thread between loads, so that is probably not a real case, but it is worth confirming.

The filter itself stays exactly as it is. Take three entries: item 0 still null, item 1 at (35.6, 139.7) and item 2 at (0.0, 0.0). Today the list ends up holding 1, and the copy gives [1]. With the new code the working array has length 3, the counter ends at 1, and the trimmed result is again [1]. An item at latitude 0.0 and longitude 139.7 still counts, because only one of the two coordinates has to be non-zero. The trim is essential: without it the leftover slots would hold 0 and read as extra references to item 0.

Now take two loaded items that both sit at (0.0, 0.0). Today the list stays empty, indexList stays null, and updateMarkers takes its null branch and clears the map. With the new code the counter stays at 0, the result has length 0, and updateMarkers takes the same branch because it tests the length. The user sees the same cleared map either way. The order of indexes is ascending in both versions, since the loop still walks from 0 upwards.

The check in updateMarkers has to change together with the method. If it kept testing for null, an empty result would pass it and latLngs[0] in the zoom step could be read from an empty array. The comment beside that zoom says the array is non-empty because a null list already returned, so its reason has to name the empty list instead. The Javadoc return line needs the same correction. The method is private, so nothing outside the class can depend on the null, though I should still search the class for any other caller. The ArrayList and List imports should then have no remaining use here, which the same search can confirm.

A test should pin down the mixed album giving one marker at index 1, and the album with only zero positions clearing the map and not zooming. An empty album deserves a case too, as does one where every item has a position, since there the trimmed array is as long as the working one. Checking that the first zoom still goes to the lowest matching index would cover the ordering.

@@ -43,8 +43,7 @@
 import app.util2.ErrorDialogs;
 import app.util2.SortHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Map page inside a MyPhotoAllFragment parent. Many calls cast getParentFragment() to that type,
@@ -82,32 +81,28 @@
     /**
      * GPS情報のあるアイテムのインデックスを返す
      *
-     * @return GPS情報のあるアイテムのインデックス、無い場合はnull
+     * @return GPS情報のあるアイテムのインデックス、無い場合は長さ0の配列
      */
     private int[] getHasGpsInfoItemIndexList() {
         // Items that are still null are skipped, and a position of exactly (0.0, 0.0) counts as
         // having no GPS. For example, item 0 null, item 1 at (35.6, 139.7) and item 2 at (0.0,
         // 0.0) give [1].
-        List<Integer> hasGpsInfoIndexList = new ArrayList<>();
-        if (album != null && album.getCount() > 0) {
-            for(int i = 0; i < album.getCount(); ++i) {
-                if (album.getItem(i) == null) continue;
-                LatLng latLng = album.getItem(i).getLatLng();
-                if (latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0)) {
-                    hasGpsInfoIndexList.add(i);
-                }
+        int count = album != null ? album.getCount() : 0;
+        if (count <= 0) return new int[0];
+
+        // At most every item matches, so the count is always enough room.
+        int[] indexList = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
+            if (album.getItem(i) == null) continue;
+            LatLng latLng = album.getItem(i).getLatLng();
+            if (latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0)) {
+                indexList[found++] = i;
             }
         }
-        // An empty result is returned as null rather than a zero-length array; updateMarkers tests
-        // for null and clears the map.
-        int[] indexList = null;
-        if (hasGpsInfoIndexList.size() > 0) {
-            indexList = new int[hasGpsInfoIndexList.size()];
-            for (int i = 0; i < indexList.length; ++i) {
-                indexList[i] = hasGpsInfoIndexList.get(i);
-            }
-        }
-        return indexList;
+        // The unused tail is cut off, since its zeros would read as references to item 0. With no
+        // match this gives a zero-length array; updateMarkers tests for that and clears the map.
+        return Arrays.copyOf(indexList, found);
     }
 
     /**
@@ -608,7 +603,7 @@
     public void updateMarkers(int lastItemCount, int newItemCount) {
         // Only items that are loaded and have a non-zero position get markers.
         int[] indexList = getHasGpsInfoItemIndexList();
-        if (null == indexList) {
+        if (indexList.length == 0) {
             // With no GPS item, existing markers are removed rather than left from an earlier
             // load.
             mMapFragment.clearItems();
@@ -623,7 +618,7 @@
         // zoom位置はGPS情報のある0番目のアイテムにする
         if (mShouldZoomToFirstGpsInfoItem) {
             // latLngs[0] belongs to the lowest-index item with GPS, and the array is non-empty
-            // because a null list already returned. The flag is cleared so later updates keep the
+            // because an empty list already returned. The flag is cleared so later updates keep the
             // user's camera position.
             mMapFragment.zoomTo(latLngs[0]);
             mShouldZoomToFirstGpsInfoItem = false;
